Every block entity type in this class is registered by repeating the same long expression: the registry, a hand-typed "cgrocket" namespace, the builder and the final build call. Nine near-identical lines make it easy to mistype the namespace or forget the build step when the next machine is added, and the lines are hard to read. I want the registry, namespace and build step defined once, with each entry stating only its id, factory and block. Registered ids, the order in which they register and the public constants must stay exactly as they are, because saved worlds depend on the ids.

Right now each public static final field in this class does the full registration inline. It calls class_2378.method_10230 on class_2378.field_11137, makes a new class_2960 from the literal "cgrocket" and the entry's name, and passes the type built by class_2591.class_2592.method_20528(...).method_11034(null). The only parts that differ between the nine fields are the generic type, the name string, the constructor reference and the CgrocketModBlocks constant. Everything else is copied.

The duplication is the weakness. The namespace literal appears nine times, and so do the registry reference and the null passed to method_11034. A new machine is added by copying one of these lines and changing it, and a slip in any of the shared parts would still compile and still register something, just under the wrong id or in the wrong shape. The comment on PCB_ASSEMBLER_TIER_1 already says that each new entry needs a matching block constant, so entries are clearly expected to keep coming.

I will add a private generic helper named register. It takes the name and the builder from method_20528, calls method_11034(null) on the builder, and passes the result with a class_2960 built from a private MOD_ID constant and the name to class_2378.method_10230 on field_11137. The helper returns what method_10230 returns, so each field still holds the registered type. The type parameter needs the bound T extends class_2586, because the builder's own parameter has that bound. That means one new import.

I thought about also moving the method_20528 call into the helper and having it take the factory and block directly. That would shorten the fields further, but the helper would then have to name the factory interface type, which this class never uses. Passing the builder keeps the helper inside types the class already uses, and the constructor reference and block stay visible at each field, next to the type they belong to. I also kept the explicit class_2248 array that every field already passes.

Ordering has to stay the same, and the new shape keeps it. Static initializers still run in textual order, and each one still reads its CgrocketModBlocks constant while building its argument, before register is called. So the point at which CgrocketModBlocks starts initializing does not move. Calling a static method from a static field initializer is fine even though the method is declared after the fields. MOD_ID is a compile-time constant string, so where it sits in the class does not matter either, but I declare it at the top anyway for readability. init() stays empty and keeps its role of forcing the class to load. The one call to CgrocketModBlockEntities.init() from the mod entry point keeps working unchanged.

To check the ids, take LAUNCHPAD. Today the field produces new class_2960("cgrocket", "launchpad") and registers the built type under cgrocket:launchpad. With the helper, register("launchpad", ...) produces new class_2960(MOD_ID, "launchpad"), where MOD_ID is "cgrocket", so the id is still cgrocket:launchpad. For REDSTONE_IRRADIATOR the name "redstone_irradiator" is passed through unchanged, so the id is still cgrocket:redstone_irradiator. I copy every name string exactly as it is, including the ones without underscores such as "redstonequarry" and "concretepourer". Saved worlds store these ids, so none of them can change.

Callers see nothing different. Each block entity class passes its constant, for example CgrocketModBlockEntities.JAMMER or CONCRETEPOURER, to its super constructor. Those fields keep their names, their types and their public static final modifiers, and they still hold the value method_10230 returned. The helper and MOD_ID are private, so neither adds to the class's surface.

Some comments become wrong and need fixing. The file header says registration happens during class initialization rather than in a method. That is no longer literally true, since a private method now performs the registration while the class initializes, so I reword it to say that the work runs through register and not through init(). The LAUNCHPAD comment says method_10230 returns the registered type. That call now lives in register, so the comment should describe what register does, and the helper gets a comment of its own. The comment above RADARSTATION says the remaining constants repeat the LAUNCHPAD pattern. I keep its point about sharing field_11137 and update its wording to the new form.

A test for this belongs at bootstrap. After init() runs, field_11137 should contain the same nine ids from this class that it contained before, each mapped to the matching public constant. Each type should accept only the block it was built with. Running a newly placed machine through its block entity constructor also confirms that the constants are not null when the super call reads them.

@@ -1,13 +1,15 @@
 /*
  * Declares and registers the machine block entity types as static final constants, each built from
  * its constructor reference and the matching block in CgrocketModBlocks. Registration happens
- * during class initialization rather than in a method: init() has an empty body, so calling it
+ * during class initialization, with each initializer handing its builder to the private register
+ * helper, rather than inside init(): init() has an empty body, so calling it
  * only forces the class to load, which runs every initializer below in textual order. Reading a
  * CgrocketModBlocks constant starts that class's initialization if it has not begun yet.
  */
 package net.welvodex.cgrocket.init;
 
 import net.minecraft.class_2248;
+import net.minecraft.class_2586;
 import net.minecraft.class_2378;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
@@ -24,10 +26,16 @@
 public class CgrocketModBlockEntities
 {
 	/**
+	 * Namespace of every id registered here. Being a compile-time constant, it is usable from any
+	 * initializer regardless of position.
+	 */
+	private static final String MOD_ID = "cgrocket";
+
+	/**
 	 * method_20528 takes the block entity factory and the array of blocks the type accepts, here a
-	 * single block. method_10230 returns the registered type, so the constant holds it.
+	 * single block. register builds and registers the type and returns it, so the constant holds it.
 	 */
-	public static final class_2591<LaunchpadBlockEntity> LAUNCHPAD = class_2378.method_10230(class_2378.field_11137, new class_2960("cgrocket", "launchpad"), class_2591.class_2592.method_20528(LaunchpadBlockEntity::new, new class_2248[] {CgrocketModBlocks.LAUNCHPAD}).method_11034(null));
+	public static final class_2591<LaunchpadBlockEntity> LAUNCHPAD = register("launchpad", class_2591.class_2592.method_20528(LaunchpadBlockEntity::new, new class_2248[] {CgrocketModBlocks.LAUNCHPAD}));
 
 
 	
@@ -42,37 +50,37 @@
 	
 
 	/**
-	 * Each remaining constant repeats the LAUNCHPAD pattern with its own id and block. These ids
+	 * Each remaining constant passes its own id and builder to register, as LAUNCHPAD does. These ids
 	 * share class_2378.field_11137 with the three tile types in CGRenderModBlocks, and none of the
 	 * names collide.
 	 */
-	public static final class_2591<RadarstationBlockEntity> RADARSTATION = class_2378.method_10230(class_2378.field_11137, new class_2960("cgrocket", "radarstation"), class_2591.class_2592.method_20528(RadarstationBlockEntity::new, new class_2248[] {CgrocketModBlocks.RADARSTATION}).method_11034(null));
+	public static final class_2591<RadarstationBlockEntity> RADARSTATION = register("radarstation", class_2591.class_2592.method_20528(RadarstationBlockEntity::new, new class_2248[] {CgrocketModBlocks.RADARSTATION}));
 	
 
-	public static final class_2591<RedstonequarryBlockEntity> REDSTONEQUARRY = class_2378.method_10230(class_2378.field_11137, new class_2960("cgrocket", "redstonequarry"), class_2591.class_2592.method_20528(RedstonequarryBlockEntity::new, new class_2248[] {CgrocketModBlocks.REDSTONEQUARRY}).method_11034(null));
+	public static final class_2591<RedstonequarryBlockEntity> REDSTONEQUARRY = register("redstonequarry", class_2591.class_2592.method_20528(RedstonequarryBlockEntity::new, new class_2248[] {CgrocketModBlocks.REDSTONEQUARRY}));
 
 
 
-	public static final class_2591<JammerBlockEntity> JAMMER = class_2378.method_10230(class_2378.field_11137, new class_2960("cgrocket", "jammer"), class_2591.class_2592.method_20528(JammerBlockEntity::new, new class_2248[] {CgrocketModBlocks.JAMMER}).method_11034(null));
+	public static final class_2591<JammerBlockEntity> JAMMER = register("jammer", class_2591.class_2592.method_20528(JammerBlockEntity::new, new class_2248[] {CgrocketModBlocks.JAMMER}));
 
 
 
-	public static final class_2591<RedstonecompressorBlockEntity> REDSTONECOMPRESSOR = class_2378.method_10230(class_2378.field_11137, new class_2960("cgrocket", "redstonecompressor"), class_2591.class_2592.method_20528(RedstonecompressorBlockEntity::new, new class_2248[] {CgrocketModBlocks.REDSTONECOMPRESSOR}).method_11034(null));
+	public static final class_2591<RedstonecompressorBlockEntity> REDSTONECOMPRESSOR = register("redstonecompressor", class_2591.class_2592.method_20528(RedstonecompressorBlockEntity::new, new class_2248[] {CgrocketModBlocks.REDSTONECOMPRESSOR}));
 
 
 
-	public static final class_2591<ConcretepourerBlockEntity> CONCRETEPOURER = class_2378.method_10230(class_2378.field_11137, new class_2960("cgrocket", "concretepourer"), class_2591.class_2592.method_20528(ConcretepourerBlockEntity::new, new class_2248[] {CgrocketModBlocks.CONCRETEPOURER}).method_11034(null));
+	public static final class_2591<ConcretepourerBlockEntity> CONCRETEPOURER = register("concretepourer", class_2591.class_2592.method_20528(ConcretepourerBlockEntity::new, new class_2248[] {CgrocketModBlocks.CONCRETEPOURER}));
 
 
 
 
 	
 
-	public static final class_2591<RedstoneIrradiatorBlockEntity> REDSTONE_IRRADIATOR = class_2378.method_10230(class_2378.field_11137, new class_2960("cgrocket", "redstone_irradiator"), class_2591.class_2592.method_20528(RedstoneIrradiatorBlockEntity::new, new class_2248[] {CgrocketModBlocks.REDSTONE_IRRADIATOR}).method_11034(null));
+	public static final class_2591<RedstoneIrradiatorBlockEntity> REDSTONE_IRRADIATOR = register("redstone_irradiator", class_2591.class_2592.method_20528(RedstoneIrradiatorBlockEntity::new, new class_2248[] {CgrocketModBlocks.REDSTONE_IRRADIATOR}));
 
 
 
-	public static final class_2591<RedstoneCrusherBlockEntity> REDSTONE_CRUSHER = class_2378.method_10230(class_2378.field_11137, new class_2960("cgrocket", "redstone_crusher"), class_2591.class_2592.method_20528(RedstoneCrusherBlockEntity::new, new class_2248[] {CgrocketModBlocks.REDSTONE_CRUSHER}).method_11034(null));
+	public static final class_2591<RedstoneCrusherBlockEntity> REDSTONE_CRUSHER = register("redstone_crusher", class_2591.class_2592.method_20528(RedstoneCrusherBlockEntity::new, new class_2248[] {CgrocketModBlocks.REDSTONE_CRUSHER}));
 
 
 
@@ -80,6 +88,17 @@
 	 * Reads CgrocketModBlocks.PCB_ASSEMBLER_TIER_1 at initialization time, like every other type
 	 * here, so a new entry needs a matching block constant in that class.
 	 */
-	public static final class_2591<PcbAssemblerTier1BlockEntity> PCB_ASSEMBLER_TIER_1 = class_2378.method_10230(class_2378.field_11137, new class_2960("cgrocket", "pcb_assembler_tier_1"), class_2591.class_2592.method_20528(PcbAssemblerTier1BlockEntity::new, new class_2248[] {CgrocketModBlocks.PCB_ASSEMBLER_TIER_1}).method_11034(null));
+	public static final class_2591<PcbAssemblerTier1BlockEntity> PCB_ASSEMBLER_TIER_1 = register("pcb_assembler_tier_1", class_2591.class_2592.method_20528(PcbAssemblerTier1BlockEntity::new, new class_2248[] {CgrocketModBlocks.PCB_ASSEMBLER_TIER_1}));
+
+	/**
+	 * Builds the type by passing null to method_11034, as every entry here does, and records it in
+	 * class_2378.field_11137 under MOD_ID and the given name. method_10230 returns the registered
+	 * type, which becomes the value of the calling constant. It runs from the field initializers
+	 * above, so registration order still follows their textual order.
+	 */
+	private static <T extends class_2586> class_2591<T> register(String name, class_2591.class_2592<T> builder)
+	{
+		return class_2378.method_10230(class_2378.field_11137, new class_2960(MOD_ID, name), builder.method_11034(null));
+	}
 	
 }
